When a modal in-app message carries a bad text color, binding it fails with an exception that says nothing useful. An unrecognised title or body color ends in the platform's generic unknown-color error, which does not say which field failed. When body text is present but its color is null or empty, the failure is not an IllegalArgumentException at all, but whatever the color parser happens to throw. Bad color configuration should fail with an IllegalArgumentException that names the field (title or body) and the offending value, so a broken campaign can be traced from the exception alone.

Inside the MODAL branch of v(), two places turn message data into a text color. For the title, the color is applied only when `title.b` is non-empty, and it goes straight into `Color.parseColor(title.b)`. For the body, `Color.parseColor(body.b)` runs with no check at all whenever `body.a` is non-empty. The existing comments already admit both hazards. The title comment warns that an unknown string such as "#12" throws IllegalArgumentException. The body comment warns that `body.b` must be something the parser accepts.

What actually reaches the caller is poor. For an unrecognised string the platform throws an IllegalArgumentException whose message only says the color is unknown. It does not say whether the title or the body was at fault, and it does not quote the value. For the body, a null or empty `body.b` probably never reaches the parser's own validation. As far as I know the parser indexes the first character straight away, so null would surface as a NullPointerException and "" as a StringIndexOutOfBoundsException. Someone debugging a crashed modal then sees a low-level exception pointing into framework code, with no link to the message field that caused it.

I want one private static helper that both call sites use. It takes a field label and the raw value. It rejects a null or empty value with an IllegalArgumentException saying the color for that field is missing and that a color string such as #RRGGBB is required. Otherwise it calls `Color.parseColor` and catches its IllegalArgumentException. It rethrows a new IllegalArgumentException that names the field and quotes the value, and keeps the original as the cause. The title site passes "title" and the body site passes "body".

I considered falling back to no color, so the modal still shows with default text styling. That hides a configuration error and changes what callers get today: a successful bind instead of a failure. The task is about better failures, not swallowing them. Keeping IllegalArgumentException as the single failure type also means any caller already catching it for the title path behaves the same, and now also catches the body's null and empty cases. I also chose not to handle the two sites separately inline. Duplicating the try/catch and message format in both branches would let the wording drift.

Behaviour that does not involve a bad color stays as it is. The title color is still applied only when `title.b` is non-empty, because the `TextUtils.isEmpty(title.b)` guard stays. The helper's own emptiness check therefore never fires for the title. It matters only for the body, which keeps its current rule that present body text needs a color. The body branch keeps its order: scroll and text views are made visible, then the color is set, then the text. So when the color is bad, the body views have still been made visible before the exception, as they are today. Valid colors yield exactly the int that `Color.parseColor` returned before.

Some comments become false and need fixing. The title comment should say that an unrecognised value such as "#12" fails with an IllegalArgumentException naming the title color and the value. The body comment should say that a null, empty or unrecognised `body.b` fails with an IllegalArgumentException naming the body color. The class header gains a sentence stating this contract, since it describes what v() does with message content.

Two examples. With body text "Hello" and `body.b` = "#12", the present code throws the platform's unknown-color IllegalArgumentException. The new code throws an IllegalArgumentException with the message: Modal message body color "#12" is not a recognised color string, with the platform exception as its cause. With body text "Hello" and `body.b` = null, the present code probably throws a NullPointerException from inside the parser. The new code throws an IllegalArgumentException saying the body color is missing. With a title whose `b` is "", nothing changes: no color is applied and nothing is thrown.

Tests should pin down several things. Both field labels appear in their messages. The offending value is quoted, and the cause is preserved for an unrecognised string. A null and an empty body color both yield IllegalArgumentException rather than NullPointerException or StringIndexOutOfBoundsException. Valid colors such as "#FF0000" still set the same text color on `titleText` and `bodyText`. An empty title color is still silently skipped.

@@ -4,7 +4,8 @@
  * accessors give null until v() has run. The image, title, body and action button each become
  * visible only when their content is non-empty. Click handling for the action button comes from
  * the map passed to v(). The dismiss listener is wired to both the collapse button and the root
- * layout.
+ * layout. A title or body color that cannot be parsed fails with an IllegalArgumentException that
+ * names the field and the offending value.
  */
 package bradalix;
 
@@ -114,18 +115,20 @@
                     titleText.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(title.b)) {
-                    // Applied only when title.b is non-empty; Color.parseColor throws
-                    // IllegalArgumentException for a string it does not recognise, such as "#12".
-                    titleText.setTextColor(Color.parseColor(title.b));
+                    // Applied only when title.b is non-empty; a string Color.parseColor does not
+                    // recognise, such as "#12", fails with an IllegalArgumentException that names
+                    // the title color and the offending value.
+                    titleText.setTextColor(parseMessageColor("title", title.b));
                 }
             }
             m_2 body = modalMessage.d;
             if (body != null && !TextUtils.isEmpty(body.a)) {
                 bodyScroll.setVisibility(View.VISIBLE);
                 bodyText.setVisibility(View.VISIBLE);
-                // body.b is parsed with no emptiness check, so whenever body text is present it
-                // must be a color string Color.parseColor accepts.
-                bodyText.setTextColor(Color.parseColor(body.b));
+                // Whenever body text is present body.b must be a color string Color.parseColor
+                // accepts; a null, empty or unrecognised value fails with an
+                // IllegalArgumentException that names the body color.
+                bodyText.setTextColor(parseMessageColor("body", body.b));
                 bodyText.setText(body.a);
             } else {
                 bodyScroll.setVisibility(View.GONE);
@@ -160,4 +163,22 @@
         return callbacks;
 
     }
+
+    /**
+     * Parses a text color taken from the message. A missing or unrecognised value fails with an
+     * IllegalArgumentException that names the field and the value, so a badly configured message
+     * can be traced from the exception alone.
+     */
+    private static int parseMessageColor(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Modal message " + field
+                    + " color is missing; a color string such as #RRGGBB is required");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Modal message " + field + " color \"" + value
+                    + "\" is not a recognised color string", e);
+        }
+    }
 }
